DateHelper repeats itself. The two date patterns are written out as literals in several places. The parse-and-catch block is copied between the two string parsers. The day length is an inline arithmetic expression. The date walk also builds a fresh formatter on every pass of its loop.

A change to either pattern, or to how a failed parse is reported, currently has to be made in more than one place, and the copies can drift apart. Each pattern and the parse-failure behaviour should be written once. Every public method must return exactly what it does today.

The class has six public entry points, and they share two date patterns. "yyyy-MM-dd HH:mm" is spelled out in StringToDateTime and again inside the loop of stepDate. "yyyy-MM-dd" is spelled out in StringToDate and again in formatDate. Every one of these builds its own SimpleDateFormat with Locale.CHINA. The two parsers are the same eight lines apart from the pattern: declare a null Date, make the formatter, try to parse, print the stack trace on ParseException, and return whatever was assigned. differentDays divides by the expression 1000*3600*24 written inline, and nothing says it means one day.

The risk is drift, not a bug. Suppose someone changes the date-time pattern, for example to add seconds. They have to find both copies. If they miss the one in stepDate, that method will log in a different shape from the one it parses. The same applies to the date-only pattern shared by StringToDate and formatDate. Those two must agree, or formatDate would reformat with a different layout from the one it parsed with.

My plan is to name the two patterns once as private constants, plus a constant for the length of a day. I will then move the formatter construction and the parse-with-catch into two small private helpers. One helper builds a SimpleDateFormat for a given pattern with Locale.CHINA. The other parses text with a pattern, prints the stack trace and returns null on ParseException, and otherwise returns the parsed Date. With those in place, StringToDateTime and StringToDate each reduce to a single call, and formatDate and stepDate use the named patterns too.

One alternative the code seems to invite is keeping two static SimpleDateFormat instances and reusing them everywhere. I am rejecting it. SimpleDateFormat holds mutable state and is not thread-safe, and this helper is called from an activity and may well be called from background work. A shared static instance would bring in a concurrency hazard that does not exist today. So the helper builds a fresh formatter on each call, as the current code does, and only the pattern text and the locale are shared. I will say this in the helper's comment so nobody "optimises" it later.

The one place where building a formatter per call is truly wasteful is inside stepDate's loop. There a new formatter is created for every day walked, although the pattern never changes. I will build it once before the loop and reuse it for each day. That is safe because the instance never leaves the method. While I am in that loop I will switch the Long locals to primitive long. The comparison time<=time2 already unboxes both sides, and Calendar.getTimeInMillis returns a long, so the boxing adds nothing. I will also fold the temporary Date and String into the Log.e call. The tag "DateHelper", the message format, and the order of the messages stay the same.

For the day constant I will use a long, written 1000L * 3600 * 24, which is 86,400,000. Dividing the long millisecond gap by a long constant gives the same result as the current int expression, because the int is widened before the division anyway. The existing comment about truncation toward zero and 86,400,000 ms stays accurate, so I will leave it as it is.

The error behaviour has to stay exactly as it is. StringToDateTime and StringToDate must still return null after printing the stack trace when the text does not match. A null argument still reaches DateFormat.parse and throws a NullPointerException from there, as it does now. formatDate still passes the possibly null parse result to format, so a bad string still fails with a NullPointerException. stepDate still calls getTime on the parse result of dtStart first and dtEnd second, so its failure mode and order do not change. The comment on StringToDateTime about a date-only string failing remains true and stays with that method. The class header comment about fixed Locale.CHINA patterns, null on mismatch, and NullPointerException in the dependent methods also remains true.

Two examples show that the arithmetic does not move. For "2024-3-1 8:00" to "2024-3-3 8:00", both parse leniently as unpadded fields. The gap is 172,800,000 ms, and dividing by 86,400,000 gives 2 under the old inline expression and under the named constant alike. For "2024-3-3 8:00" to "2024-3-1 20:00", the gap is minus 129,600,000 ms, which is minus 1.5 days, and the cast truncates to -1 both before and after. formatDate("2024-3-5") parses with the date-only pattern and formats back to "2024-03-05" in both versions.

For stepDate over "2024-3-1 8:00" to "2024-3-3 8:00", the loop starts at March 1 08:00 and adds one calendar day per step. It logs three messages under the tag "DateHelper", the last being "2024-03-03 08:00", and then returns the empty string. The hoisted formatter produces the same text as the per-iteration one because it has the same pattern and locale. I expect the existing test assertions to hold unchanged: the Calendar built from "2024-3-5 9:7", the null result for "3/5/2024", the day counts, the formatDate output, and the three captured log entries. A useful addition would be an assertion that StringToDateTime on a date-only string such as "2024-03-05" still returns null. That would pin down that the shared parse helper kept the date-time pattern for that method.

Nothing public changes name or signature. The new constants and helpers are private, so AddActivity's calls to StringToDateTime and getTime keep compiling and behave the same. All existing imports stay in use: DateFormat, SimpleDateFormat and Locale in the formatter helper, ParseException in the parse helper, Calendar and Date in stepDate and the signatures, and Log in stepDate.

After this, changing a pattern or the way a parse failure is reported takes one edit instead of two or three.

@@ -18,22 +18,24 @@
 
 public class DateHelper {
 
+    /** 日期时间格式 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** 日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
+
     /**
      * 字符串转日期时间
      * @param strDateTime 日期时间字符串
      * @return 日期时间
      */
     public static Date StringToDateTime(String strDateTime){
-        Date date = null;
         // The pattern needs a date and a 24-hour time separated by a space; a date-only string
         // fails here and yields null.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        try {
-            date = df.parse(strDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parse(strDateTime, DATE_TIME_PATTERN);
     }
 
     /**
@@ -42,14 +44,7 @@
      * @return 日期
      */
     public static Date StringToDate(String strDate){
-        Date date = null;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            date = df.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parse(strDate, DATE_PATTERN);
     }
 
     /**
@@ -65,7 +60,7 @@
 
         // The gap is divided by 86,400,000 ms and cast, so it truncates toward zero: 47 hours
         // gives 1 day, and minus 23 hours gives 0.
-        return (int) ((timeEnd - timeStart)/(1000*3600*24));
+        return (int) ((timeEnd - timeStart) / MILLIS_PER_DAY);
     }
 
     /**
@@ -85,25 +80,46 @@
      * @return 空字符串
      */
     public static String stepDate(String dtStart, String dtEnd){
-        Long time1 = StringToDateTime(dtStart).getTime();
-        Long time2 = StringToDateTime(dtEnd).getTime();
+        long time1 = StringToDateTime(dtStart).getTime();
+        long time2 = StringToDateTime(dtEnd).getTime();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time1);
+        DateFormat df = newFormat(DATE_TIME_PATTERN);
         // Steps one calendar day at a time from dtStart and includes every step not later than
         // dtEnd.
-        for (Long time = time1; time<=time2;calendar.add(Calendar.DATE, 1), time = calendar.getTimeInMillis()){
-            Date date = new Date(time);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            String strDate = df.format(date);
-            Log.e("DateHelper",strDate);
+        for (long time = time1; time <= time2; calendar.add(Calendar.DATE, 1), time = calendar.getTimeInMillis()){
+            Log.e("DateHelper", df.format(new Date(time)));
         }
         return "";
     }
 
     public static String formatDate(String strDate){
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return df.format(StringToDate(strDate));
+        return newFormat(DATE_PATTERN).format(StringToDate(strDate));
+    }
 
+    /**
+     * 按指定格式创建中文区域的日期格式器
+     * SimpleDateFormat 非线程安全，因此每次调用都新建实例，不做共享
+     * @param pattern 日期格式
+     * @return 日期格式器
+     */
+    private static DateFormat newFormat(String pattern){
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * 按指定格式解析字符串，不匹配时打印堆栈并返回 null
+     * @param text 待解析字符串
+     * @param pattern 日期格式
+     * @return 日期，解析失败时为 null
+     */
+    private static Date parse(String text, String pattern){
+        try {
+            return newFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
